The coupon list's bind code does avoidable work every time a card scrolls into view. For each card it rebuilds the validity dates with regex-based string calls, looks up the same two grey colours and the bold typeface again, and writes the finished date text into the same view twice. On long coupon lists this adds allocations and extra layout passes during scrolling. Binding should do only the per-coupon work, and the cards must look exactly as they do now: same dates, same colours, same stamps and buttons.

The adapter's `convert` runs on every bind of a recycled holder, which means it runs over and over while the user flings through the coupon list. Both the type 3 and type 1 branches build the validity text the same way. Each calls `validStartTime.replaceAll("-", ".")` and then `.split(" ")`, does the same for `validEndTime`, and joins the two first pieces in a fresh `StringBuilder`. `String.replaceAll` compiles a new `Pattern` and `Matcher` on every call. That happens twice per bind just to swap one character for another. `split(" ")` then builds an array and a substring for every space-separated piece, and only the first piece is used.

The resulting text is written twice. `helper.setText(R.id.itemCouponsTime, ...)` is called, and then `itemCouponsTime.setText(...)` is called on the view that `helper.getView(R.id.itemCouponsTime)` returned a few lines earlier. Both write the same string into the same `TextView`. A comment in the type 3 branch already says so. Each `setText` on a `TextView` probably requests layout again, so the first write is wasted work.

The type 3 branch also calls `context.getResources().getColor(...)` three times per bind, once for `color_CCCCCC` and twice for `color_999999`. Both branches call `Typeface.defaultFromStyle(Typeface.BOLD)`. None of these values depend on the coupon. They are the same for every card the adapter ever binds, so the adapter can resolve them once in the constructor and keep them in final fields. The constructor already receives the `Context`, and the file already uses `context.getResources().getColor` in exactly that form, so the call itself stays the same and only moves to construction time.

For the dates I want one small static helper that does what the current chain does, without regular expressions. It finds the first space with `indexOf(' ')` and keeps everything before it, or the whole string if there is no space. It then turns dashes into dots with `String.replace(char, char)`, which is a plain character loop. The current code replaces first and cuts second, but the order does not matter: a space is never a dash, so the part before the first space is identical either way. A second helper joins start, a literal dash and end in a `StringBuilder` sized exactly to the result. Both branches call it, and the duplicated block disappears from each.

Other approaches exist. I could keep `replaceAll` and hold a precompiled `Pattern` in a static field. That still allocates a `Matcher` per call and keeps `split`. I could also store the formatted range on the `Coupon` itself. That would mean changing a model class outside this adapter, and the model probably mirrors what the server sends, so I leave it alone. Formatting per bind with cheap char operations is enough. The bind then does only string slicing proportional to the date length.

Take a typical value. With `validStartTime` "2023-05-01 00:00:00" and `validEndTime` "2023-05-31 23:59:59", the present lines give "2023.05.01 00:00:00" split into ["2023.05.01", "00:00:00"], and likewise for the end, so the text is "2023.05.01-2023.05.31". The new helper finds the space at index 10, keeps "2023-05-01", replaces the dashes to get "2023.05.01", and produces the same "2023.05.01-2023.05.31". A value with no space, such as "2023-05-01", stays whole in both versions and becomes "2023.05.01".

I also checked the stranger inputs. A value with a leading space, " 2023-05-01", splits today into ["", "2023.05.01"], and index 0 is the empty string. The new helper finds the space at index 0 and also returns "". An empty string gives "" in both. A null time throws a `NullPointerException` in both, at `replaceAll` today and at `indexOf` afterwards, so nothing changes there. The one difference is a value made only of spaces. `split(" ")` strips trailing empty strings, so it returns an empty array, and `splitStart[0]` throws `ArrayIndexOutOfBoundsException`. The new code returns an empty date part instead of crashing the bind. I accept that difference, because today that input crashes the list, and no caller can rely on the crash.

The visual results stay the same. The type 3 branch still sets the `#CCCCCC` price colour. It still gives the "满…元使用" line the `color_CCCCCC` colour, and the name and time the `color_999999` colour. The only change is that these colour ints now come from the fields. The type 1 branch still sets the red price colour and bold face, and it still sets no text colours, exactly as before. The visibility toggles, the stamp choice on `ticketUseStatus` and the click listener are untouched. The bold typeface is the same object either way, because `Typeface.defaultFromStyle` returns the shared default instances.

One thing to weigh is resolving colours at construction rather than at bind time. If the resources changed under a live adapter, for example after a configuration change without recreation, the stored ints would not follow. The adapter is created in the coupon fragment with `new CouponAdapter3(context, coupons)`, so it is probably rebuilt with the fragment, and these particular greys are plain colour resources, not theme attributes. Both reasons make this safe in practice. Construction still goes through the same public constructor signature, and `MyCouponFragment` compiles and behaves as before.

The comments need care as well. The long comment describing the split-on-space behaviour and the comment about the double `setText` both become stale. I replace them with a shorter note at the call site and a doc comment on the helper that states the rule: cut at the first space, dashes to dots, joined with "-". The comment noting that the size arguments and bold face are shared between the cases stays true, since both cases now use the same field.

A test should pin down the formatting helper above all, since that is where behaviour could drift. It should check the full "yyyy-MM-dd HH:mm:ss" pair giving "2023.05.01-2023.05.31", a date-only value kept whole, a leading-space value giving an empty part, and an empty string. A bind-level test with a type 3 coupon should also confirm that `itemCouponsTime` ends up with the same text and the `color_999999` colour as before.

@@ -25,11 +25,19 @@
 
 public class CouponAdapter3 extends BaseMultiItemAdapter<MultiItemEntity> {
 
+    // Bind-independent values, resolved once per adapter instead of on every bind.
+    private final int inactiveFullColor;
+    private final int inactiveTextColor;
+    private final Typeface boldTypeface;
+
     public CouponAdapter3(Context context, List<MultiItemEntity> data) {
        super(context, data);
         // Both types register the same layout; convert applies all the visual differences.
         addItemType(1, R.layout.item_coupons_cash);
         addItemType(3, R.layout.item_coupons_cash);
+        inactiveFullColor = context.getResources().getColor(R.color.color_CCCCCC);
+        inactiveTextColor = context.getResources().getColor(R.color.color_999999);
+        boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
     @Override
@@ -59,26 +67,16 @@
                 // Size arguments and the bold face are the same in both cases; only the colour
                 // differs.
                 itemCouponsPrice.setTextValue(coupon.ticketMoney, 18, 30);
-                itemCouponsPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                itemCouponsPrice.setTypeface(boldTypeface);
                 itemCouponsPrice.setTextValueColor("#CCCCCC");
                 itemCouponsFull.setText("满" + coupon.conditionMoney + "元使用");
-                itemCouponsFull.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
+                itemCouponsFull.setTextColor(inactiveFullColor);
                 itemCouponsName.setText(coupon.ticketRemark);
-                itemCouponsName.setTextColor(context.getResources().getColor(R.color.color_999999));
+                itemCouponsName.setTextColor(inactiveTextColor);
                 itemCouponsPartial.setText(coupon.useKnow);
-                // A time shaped "yyyy-MM-dd HH:mm:ss" has its dashes turned into dots and is split
-                // on the space, so only "yyyy.MM.dd" is kept; a value without a space is kept
-                // whole. Start and end are then joined with "-".
-                String[] splitStart = coupon.validStartTime.replaceAll("-", ".").split(" ");
-                String[] splitEnd = coupon.validEndTime.replaceAll("-", ".").split(" ");
-                StringBuilder stringBuilderTime = new StringBuilder();
-                stringBuilderTime.append(splitStart[0]);
-                stringBuilderTime.append("-");
-                stringBuilderTime.append(splitEnd[0]);
-                // This and the direct setText below write the same text into the same view.
-                helper.setText(R.id.itemCouponsTime,stringBuilderTime.toString());
-                itemCouponsTime.setText(stringBuilderTime.toString());
-                itemCouponsTime.setTextColor(context.getResources().getColor(R.color.color_999999));
+                // Written once; "yyyy-MM-dd HH:mm:ss" times become "yyyy.MM.dd-yyyy.MM.dd".
+                itemCouponsTime.setText(formatValidRange(coupon.validStartTime, coupon.validEndTime));
+                itemCouponsTime.setTextColor(inactiveTextColor);
 
                 itemCouponsUseThe.setVisibility(View.GONE);
                 itemCouponsOutImageView.setVisibility(View.VISIBLE);
@@ -112,20 +110,13 @@
 
                 }
                 itemCouponsPrice1.setTextValue(coupon1.ticketMoney, 18, 30);
-                itemCouponsPrice1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                itemCouponsPrice1.setTypeface(boldTypeface);
                 itemCouponsPrice1.setTextValueColor("#D0021B");
                 itemCouponsFull1.setText("满" + coupon1.conditionMoney + "元使用");
                 itemCouponsName1.setText(coupon1.ticketRemark);
                 itemCouponsPartial1.setText(coupon1.useKnow);
 
-                String[] splitStart1 = coupon1.validStartTime.replaceAll("-", ".").split(" ");
-                String[] splitEnd1 = coupon1.validEndTime.replaceAll("-", ".").split(" ");
-                StringBuilder stringBuilderTime1 = new StringBuilder();
-                stringBuilderTime1.append(splitStart1[0]);
-                stringBuilderTime1.append("-");
-                stringBuilderTime1.append(splitEnd1[0]);
-                helper.setText(R.id.itemCouponsTime,stringBuilderTime1.toString());
-                itemCouponsTime1.setText(stringBuilderTime1.toString());
+                itemCouponsTime1.setText(formatValidRange(coupon1.validStartTime, coupon1.validEndTime));
 
                 // The reverse of the type 3 visibility, so a holder recycled from either type
                 // shows the right controls.
@@ -146,4 +137,25 @@
 
 
     }
+
+    /**
+     * Joins the date parts of start and end with "-". Each time is cut at its first space (kept
+     * whole if it has none) and its dashes become dots, so "yyyy-MM-dd HH:mm:ss" gives
+     * "yyyy.MM.dd". Runs on every bind, so it uses char operations instead of replaceAll/split.
+     */
+    private static String formatValidRange(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        return new StringBuilder(startDate.length() + 1 + endDate.length())
+                .append(startDate)
+                .append('-')
+                .append(endDate)
+                .toString();
+    }
+
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        String date = space < 0 ? time : time.substring(0, space);
+        return date.replace('-', '.');
+    }
 }
